The bulletin screen always opens on the bulletin page, so there is no way to send a user straight to their messages. The header buttons are only restyled after a tap or a swipe, which means the first page shown never gets its matching button styling. After the activity is recreated, for example on rotation, the pager comes back on the right page but the buttons show the wrong one. The shown page's fragment is also never activated. Callers should be able to ask for the first page through an intent extra, `EXTRA_INITIAL_TAB`, holding a `BulFragmentType` name. The screen should keep its page across recreation and activate whichever page it shows first.

Today the activity builds its pager, attaches a page-change listener, looks up the two header buttons and the corner drawables, and then stops. Nothing in `onCreate` chooses a page, so the `ViewPager` starts at index 0, which is `BulFragmentType.Bulletin.ordinal()`. The only things that ever restyle the buttons are `onTitleBarClick`, which calls `updateBtnState` right after `setCurrentItem`, and `onPageScrollStateChanged`, which calls it whenever a drag or animated scroll changes state. A screen that has just opened has had neither, so the buttons keep whatever the layout gives them.

Activation has the same gap. `onFragmentChanged` is reached only through `onPageSelected`. That callback does not fire for the page the pager starts on, and fragments are only attached once the pager populates during its first layout. So `mSelectedFragment` stays null and the first visible fragment never gets `onFragmentActivated` until the user switches pages. After recreation, the `FragmentStatePagerAdapter` restores the fragments into the `FragmentManager` and the pager restores its own current item. The adapter's `mSelectedFragment` is new and null, though, and the buttons are not saved by anything. On the message page, a rotation therefore leaves the message page visible, the bulletin button styled as current, and no fragment activated.

The feature I want is to let a caller choose the first page. The intent is created elsewhere in the program with a plain `new Intent(this, ActivityBulletin.class)`, and that must keep opening the bulletin page. I will add a public extra key, `EXTRA_INITIAL_TAB`, and a static `createIntent(Context, BulFragmentType)` helper that puts the extra for the caller. The helper needs `android.content.Context` and `android.content.Intent`, which are not imported yet, so both imports come with it.

For the value of the extra I choose the enum constant's `name()` rather than its ordinal. The class header already warns that page indexes, enum ordinals and map insertion order must all agree. An ordinal in an intent or a saved bundle would be one more place that breaks silently if the enum is ever reordered. A name either parses to the same constant or fails to parse. Parsing goes through a small `parseTab` helper. It returns null for a null string, and it catches the `IllegalArgumentException` that `BulFragmentType.valueOf` throws for an unknown name and returns null for that too. So a bad extra degrades to the default page instead of crashing the screen.

The page to start on is decided by `resolveInitialTab(Bundle)`. A saved state wins over the intent, because after a rotation the user's last page matters more than the page the screen was first opened with. If there is no usable saved value, it reads the intent extra. If that is missing or invalid too, it returns `BulFragmentType.Bulletin`, which is what the screen shows today. Examples: an intent whose extra is "Message" with no saved state gives `Message`. A saved "Bulletin" with an intent extra of "Message" gives `Bulletin`. An extra of "Inbox" gives `Bulletin`, where `valueOf` would otherwise have thrown.

Saving uses `onSaveInstanceState`. It stores `BulFragmentType.values()[mViewPager.getCurrentItem()].name()` under a private key. The current item is always within 0 to `getCount()-1`, and `getCount()` is the map size, which matches the enum, so the index is safe. I declare this override and the new `onNewIntent` override `public`. The existing `onResume` here is already widened to `public`, and widening always compiles whichever way the base activity declares these methods.

To keep the button styling and the pager in step, I add `selectTab(BulFragmentType, boolean)`. It calls `setCurrentItem(type.ordinal(), smoothScroll)` and then `updateBtnState(type==BulFragmentType.Bulletin)`. `onTitleBarClick` switches to it for both buttons. That keeps the current behaviour exactly: an animated move, then immediate restyling with true for the bulletin button and false for the message button. The comment there about not waiting for the scroll callbacks moves onto `selectTab`, where the restyling now happens. A non-animated `setCurrentItem` does not go through drag or settle states, so `onPageScrollStateChanged` would not restyle the buttons for the start page. That is why the explicit `updateBtnState` call inside `selectTab` is needed, not just convenient.

In `onCreate` the selection has to come after the buttons are found, because `updateBtnState` dereferences `mBulBtn` and `mMsgBtn`. So it goes at the very end, after the drawables. `setCurrentItem` before the first layout will probably still dispatch `onPageSelected`. That reaches `onFragmentChanged`, but `getFragment` finds no attached fragment of the class and returns null, so nothing happens and nothing breaks. To get the real activation, I post a runnable on the pager that calls `mViewAdapter.onFragmentChanged(mViewPager.getCurrentItem())`. A runnable posted to a view that is not yet attached probably runs only after the first traversal, when the pager has populated and the `FragmentStatePagerAdapter` has committed its fragments. By then `getFragment` finds the live instance.

I considered doing the activation in the existing `onResume` instead, since it is already overridden and empty. The window has not been laid out at that point, so the fragments are not attached yet and the lookup would return null just as it does in `onCreate`. Posting on the pager waits for exactly the condition that `getFragment` depends on. It is also harmless if the user swipes before it runs. `onFragmentChanged` already ignores a fragment equal to `mSelectedFragment` and only moves the selection otherwise, so a late or repeated call cannot deactivate the page being shown.

On recreation the pager restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`. The saved tab I restore from the bundle is the same page, so the two agree and the buttons now match what is shown. The fragments restored by the state adapter are not in `mFragmentCaches`, which starts empty after recreation. That does not matter here, because `getFragment` looks in the `FragmentManager` by class rather than in the cache.

`onNewIntent` covers the case where the activity is already running and receives a fresh intent. That only happens under a launch mode or flags that allow it, which I have not checked. It calls `setIntent` so that `getIntent` reflects the newest request. If the extra parses to a page, it moves there with animation through `selectTab`. An intent without the extra leaves the current page alone rather than jumping back to the bulletin page. The animated move fires `onPageSelected` with attached fragments, so activation happens through the existing listener.

The class header comment gets a sentence about choosing the first page by name, keeping it across recreation, and activating it once attached, since the current description no longer covers everything the class does. The adapter, its constants, the fragment lookup and `updateBtnState` stay as they are.

A test should pin down several cases. Launching with `createIntent(context, BulFragmentType.Message)` should show item 1 with the message button styled as current, and after the posted runnable `mSelectedFragment` should be a `FragmentBulMessage`. A plain intent and an intent with an unknown name should both show item 0 with a bulletin fragment selected. Recreating while on the message page should keep item 1 and the message button styling. The existing check that `mSelectedFragment` ends up a `FragmentBulMessage` after navigating to messages should keep passing. The only difference is that a bulletin fragment may now be selected and then deactivated first.

@@ -4,10 +4,14 @@
  * and creates each page once by reflection, caching it. When a page is selected, the adapter finds
  * the live fragment of that class in the FragmentManager. It deactivates the previously selected
  * fragment and activates the new one. Page indexes, enum ordinals and the order of map insertion
- * must all agree.
+ * must all agree. The first page can be chosen through an intent extra holding a BulFragmentType
+ * name. The current page is kept across recreation, and the page shown first is activated once
+ * its fragment is attached.
  */
 package com.melmevia.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,23 @@
 		Message
 	}
 	
+	/**
+	 * Intent extra naming the page to show first, as the name() of a BulFragmentType. A missing
+	 * or unknown name falls back to the bulletin page.
+	 */
+	public static final String EXTRA_INITIAL_TAB="com.melmevia.ui.ActivityBulletin.INITIAL_TAB";
+	private static final String STATE_CURRENT_TAB="current_tab";
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, BulFragmentType initialTab){
+		Intent intent=new Intent(context, ActivityBulletin.class);
+		if(initialTab!=null)
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+		return intent;
+	}
+	
 	protected ViewPager mViewPager;
 	protected BulFragmentAdapter mViewAdapter;
 	protected Button mBulBtn;
@@ -83,23 +104,47 @@
 		mBkRCorner=getResources().getDrawable(R.drawable.bk_white_rcorner);
 		mBorderLCorner=getResources().getDrawable(R.drawable.border_white_lcorner);
 		mBorderRCorner=getResources().getDrawable(R.drawable.border_white_rcorner);
+		//initial page
+		selectTab(resolveInitialTab(savedInstanceState), false);
+		// Fragments are attached only when the pager first lays out, so the activation of the
+		// first page has to wait until then.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewAdapter.onFragmentChanged(mViewPager.getCurrentItem());
+			}
+		});
 	}
 		
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB,
+				BulFragmentType.values()[mViewPager.getCurrentItem()].name());
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a valid page keeps the page currently shown.
+		BulFragmentType type=parseTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+		if(type!=null)
+			selectTab(type, true);
+	}
 		
 	@Override
 	public void onTitleBarClick(View v) {
 		if(v.getId()==R.id.btn_bulletin){
-			// Moves the pager with animation and restyles the buttons at once, without waiting for
-			// the scroll callbacks.
-			mViewPager.setCurrentItem(BulFragmentType.Bulletin.ordinal(), true);
-			updateBtnState(true);
+			// Moves the pager with animation.
+			selectTab(BulFragmentType.Bulletin, true);
 		}else if(v.getId()==R.id.btn_message){
-			mViewPager.setCurrentItem(BulFragmentType.Message.ordinal(), true);
-			updateBtnState(false);
+			selectTab(BulFragmentType.Message, true);
 		}else
 			super.onTitleBarClick(v);
 	}
@@ -198,6 +243,41 @@
 	}
 	//end view pager adapter
 	
+	/**
+	 * Shows the page of the given type and restyles the header buttons at once, without waiting
+	 * for the scroll callbacks.
+	 */
+	public void selectTab(BulFragmentType type, boolean smoothScroll){
+		mViewPager.setCurrentItem(type.ordinal(), smoothScroll);
+		updateBtnState(type==BulFragmentType.Bulletin);
+	}
+	
+	/**
+	 * The page saved before recreation wins over the one asked for by the intent. The bulletin
+	 * page is the default.
+	 */
+	protected BulFragmentType resolveInitialTab(Bundle savedInstanceState){
+		BulFragmentType type=null;
+		if(savedInstanceState!=null)
+			type=parseTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+		if(type==null&&getIntent()!=null)
+			type=parseTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		return type!=null?type:BulFragmentType.Bulletin;
+	}
+	
+	/**
+	 * Returns the page type with the given name, or null when the name is null or unknown.
+	 */
+	static BulFragmentType parseTab(String name){
+		if(name==null)
+			return null;
+		try{
+			return BulFragmentType.valueOf(name);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
 	void updateBtnState(boolean curTabIsBul){
 		// For example, true gives the bulletin button the filled left-corner background and green
 		// text, while the message button gets the bordered right-corner background and white text;
